Filling the multicast update is awkward and easy to get wrong. Callers have to pick slot indices themselves. Nothing stops the same bot from landing in two slots, and only the first of those is ever found. An id above 255 is silently truncated on the wire. An id of 255 makes a slot look free. There is also no plain way to free a slot again.

I want to place a bot's orders by bot id, reusing its slot or taking a free one. I want to remove a bot, free a slot and ask how many slots are free. Bad or duplicate ids should be refused up front.

The command carries five parallel arrays' worth of slots: a bot id, a use-move flag, and a kick, dribble and move per slot. Apart from setData, the only public way to fill a slot is setSlot, which takes a raw slot index and writes every array at that index without any checks. The constructor calls setSlot with UNUSED for each slot and fresh empty sub-commands. That is how the command starts out with every slot free.

Several problems follow from that design, and they all sit in setSlot and what is missing around it. First, the caller must track which slot index belongs to which bot. A caller that wants "send these orders to bot 7" has to call getSlot(7). If that gives -1, it has to find a free slot. The only way to do that is getSlot(255), which works only because the private UNUSED constant happens to be 255, as the field comment admits. Nothing outside the class can name that value.

Second, setSlot happily puts one bot id into two slots. getSlot then returns the first match, so the later slot's orders go out on the wire but the bot side never picks them up. The receiving controller looks its slot up with getSlot and takes the kick, dribble and move from that one slot. The duplicate is dead weight, and worse, it is probably not what the caller meant.

Third, putData writes the id as (byte) botIds[slot], and setData reads it back with & 0xFF. Any id outside 0..255 is therefore truncated. For example, setSlot(2, 300, ...) stores 300 in memory, writes the byte 0x2C, and the receiver reads bot 44. An id of exactly 255 survives the trip but is indistinguishable from a free slot. So the usable range is 0..254, and nothing enforces it today.

Fourth, there is no way to give a slot back. To clear slot 3 today, a caller would have to pass 255 and construct three empty sub-commands by hand, just as the constructor does.

What I want is a small slot-management surface built on the class's own job, not a change to the wire format. setSlot stays as it is for callers that want a specific index, but it now refuses bad input. A new putBot takes a bot id and its orders. It reuses the bot's existing slot or takes the first free one, and returns the slot it used. If all six slots are taken by other bots, it throws IllegalStateException. A new removeBot frees every slot that holds a given id. A public clearSlot frees one slot by index with fresh empty sub-commands. isSlotUsed and getFreeSlotCount answer the obvious questions without exposing UNUSED.

The constructor's loop body becomes clearSlot(slot). The comment about each slot getting its own empty commands moves into clearSlot, because that is where the sharing concern now lives. removeBot and any later clear must also create new objects. setData writes into the sub-commands in place, so two slots holding the same TigerDribble instance would overwrite each other on the next read. This means the constructor no longer goes through setSlot, which matters because setSlot will now reject UNUSED. A private store method does the five plain assignments, and setSlot, putBot and clearSlot all end in it.

For the id check I add a private MAX_BOT_ID equal to UNUSED - 1, which is 254, and a private checkBotId that throws IllegalArgumentException for anything below 0 or above it. I considered widening the id on the wire instead, but the body length and layout are fixed at 2 + 4 + 4 + 16 = 26 bytes per slot and 156 in all. The receiving side decodes that layout, so changing it is out of the question. Rejecting at the entry point is the only honest option.

setSlot's duplicate rule: after checking the id, I ask getSlot(botId). If that returns a slot other than the one being set, I throw IllegalArgumentException naming both. Re-setting a bot in the slot it already owns stays allowed, which is the normal update case. I also check the slot index first and throw ArrayIndexOutOfBoundsException for anything outside 0..SLOTS-1. The old code threw that exception from the first array write, and the comment documents it. Without the early check, a bad slot combined with an id already present elsewhere would surface as IllegalArgumentException instead, and I want the documented exception to stay the one callers see.

Edge cases. putBot must call checkBotId before getSlot. Otherwise putBot(255, ...) would "find" the first free slot as if the bot already owned it. removeBot(255) returns false immediately for the same reason, rather than clearing free slots. Ids that setData brings in are not validated or deduplicated, because setData mirrors whatever the sender wrote and must keep reading every valid body. So removeBot clears every matching slot, not just the first, and the getSlot comment has to say that only setData can still produce duplicates. A setSlot on a command decoded with a duplicate id may now throw if the caller targets the later copy. That is acceptable, because that copy was unreachable anyway.

Two worked examples. On a fresh command, putBot(7, ...) looks up 7 and finds -1. getSlot(UNUSED) then gives 0, so the orders go into slot 0 and 0 is returned. putBot(9, ...) lands in slot 1, and a second putBot(7, ...) overwrites slot 0 again. getFreeSlotCount then reports 4. After six distinct bots, a seventh distinct id throws IllegalStateException, with all six slots unchanged. Under the present lines the same intent needs manual index bookkeeping. With setSlot(2, 300, ...) the present lines accept it and the receiver sees bot 44. The new lines throw IllegalArgumentException before anything is stored. With setSlot(1, 7, ...) while 7 already holds slot 0, the present code creates an unreachable slot 1. The new code refuses.

Existing use keeps working. The round-trip test sets slot 0 to bot 7 and slot 5 to bot 2, both valid and distinct, and reads everything back through setData, which is untouched. The default factory path still builds a command with all slots free and distinct empty sub-commands. The getters still never return null, since every path that writes a slot either receives objects from the caller, exactly as before, or creates new ones.

A test should pin down several things. putBot reuses an owned slot and fills free slots in index order. A seventh distinct bot throws. setSlot rejects -1, 255 and 300, and rejects a second slot for an already placed id while allowing the same slot. A slot index of 6 still gives ArrayIndexOutOfBoundsException. removeBot frees the slot, leaves fresh zero commands behind (a dribble speed of 0) and returns false for an absent bot. After clearSlot, the slot reads back through setData as free and getSlot no longer finds the old bot.

The class header comment gains one sentence saying which paths keep ids unique and that setData does not. The setSlot javadoc gains the range and one throws clause covering both refusals. The null warning in setSlot's comment still holds and putBot's comment repeats it, so it is kept rather than dropped.

@@ -2,6 +2,8 @@
  * Packs orders for six bots into one body. Each slot holds a bot id, a use-move flag, and kick,
  * dribble and move commands whose own setData and putData handle their part. The five arrays are
  * parallel and indexed by slot. The constructor fills every slot, so no entry starts out null.
+ * setSlot and putBot keep each bot id in at most one slot and only accept ids that survive the
+ * trip as one byte; setData takes the ids as they arrive.
  */
 package edu.daltalia.mannheim.tigers.sumatra.model.modules.impls.botmanager.commands.tiger;
 
@@ -23,6 +25,8 @@
 	 * slot.
 	 */
 	private static final int				UNUSED		= 255;
+	/** Highest bot id a slot can carry; 255 is taken by {@link #UNUSED} */
+	private static final int				MAX_BOT_ID	= UNUSED - 1;
 	
 	private final int[]						botIds		= new int[SLOTS];
 	private final boolean[]					useMove		= new boolean[SLOTS];
@@ -39,9 +43,7 @@
 		super(CommandFactory.CMD_MULTICAST_UPDATE_ALL_V2);
 		for (int slot = 0; slot < SLOTS; slot++)
 		{
-			// Each slot gets its own empty commands. setData writes into these objects in place,
-			// so this keeps slots from sharing state.
-			setSlot(slot, UNUSED, new TigerKickerKickV2(), new TigerDribble(), new TigerMotorMoveV2(), false);
+			clearSlot(slot);
 		}
 	}
 	
@@ -106,17 +108,133 @@
 	
 	/**
 	 * @param slot 0..{@link #SLOTS}-1
-	 * @param botId the bot the slot is for
+	 * @param botId the bot the slot is for, 0..254
 	 * @param kick
 	 * @param dribble
 	 * @param move
 	 * @param useMove whether the bot takes the move
+	 * @throws IllegalArgumentException if botId is out of range or another slot already holds it
 	 */
 	public void setSlot(int slot, int botId, TigerKickerKickV2 kick, TigerDribble dribble, TigerMotorMoveV2 move,
 			boolean useMove)
 	{
 		// Stores the given objects themselves. Passing null makes setData and putData fail on that
 		// slot, and a slot outside 0..5 throws ArrayIndexOutOfBoundsException.
+		if ((slot < 0) || (slot >= SLOTS))
+		{
+			throw new ArrayIndexOutOfBoundsException(slot);
+		}
+		checkBotId(botId);
+		int owner = getSlot(botId);
+		if ((owner != -1) && (owner != slot))
+		{
+			throw new IllegalArgumentException("Bot " + botId + " already has slot " + owner);
+		}
+		store(slot, botId, kick, dribble, move, useMove);
+	}
+	
+	
+	/**
+	 * Puts the orders for a bot into the slot it already has, or into the first free slot.
+	 * 
+	 * @param botId the bot, 0..254
+	 * @param kick
+	 * @param dribble
+	 * @param move
+	 * @param useMove whether the bot takes the move
+	 * @return the slot used
+	 * @throws IllegalArgumentException if botId is out of range
+	 * @throws IllegalStateException if the bot has no slot and no slot is free
+	 */
+	public int putBot(int botId, TigerKickerKickV2 kick, TigerDribble dribble, TigerMotorMoveV2 move,
+			boolean useMove)
+	{
+		// Like setSlot, the given objects are stored themselves, and null makes setData and putData
+		// fail on that slot. The id is checked first so that UNUSED is never taken for a bot.
+		checkBotId(botId);
+		int slot = getSlot(botId);
+		if (slot == -1)
+		{
+			slot = getSlot(UNUSED);
+			if (slot == -1)
+			{
+				throw new IllegalStateException("No free slot for bot " + botId);
+			}
+		}
+		store(slot, botId, kick, dribble, move, useMove);
+		return slot;
+	}
+	
+	
+	/**
+	 * Frees every slot of a bot.
+	 * 
+	 * @param botId
+	 * @return whether the bot had a slot
+	 */
+	public boolean removeBot(int botId)
+	{
+		if (botId == UNUSED)
+		{
+			return false;
+		}
+		boolean found = false;
+		// Clears all matches, since setData may bring in a bot id twice.
+		for (int slot = 0; slot < SLOTS; slot++)
+		{
+			if (botIds[slot] == botId)
+			{
+				clearSlot(slot);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	
+	/**
+	 * Frees a slot: no bot, no move and fresh empty commands.
+	 * 
+	 * @param slot 0..{@link #SLOTS}-1
+	 */
+	public void clearSlot(int slot)
+	{
+		// Each slot gets its own empty commands. setData writes into these objects in place,
+		// so this keeps slots from sharing state.
+		store(slot, UNUSED, new TigerKickerKickV2(), new TigerDribble(), new TigerMotorMoveV2(), false);
+	}
+	
+	
+	/**
+	 * @param slot 0..{@link #SLOTS}-1
+	 * @return whether a bot owns the slot
+	 */
+	public boolean isSlotUsed(int slot)
+	{
+		return botIds[slot] != UNUSED;
+	}
+	
+	
+	/**
+	 * @return the number of slots no bot owns
+	 */
+	public int getFreeSlotCount()
+	{
+		int free = 0;
+		for (int slot = 0; slot < SLOTS; slot++)
+		{
+			if (botIds[slot] == UNUSED)
+			{
+				free++;
+			}
+		}
+		return free;
+	}
+	
+	
+	private void store(int slot, int botId, TigerKickerKickV2 kick, TigerDribble dribble, TigerMotorMoveV2 move,
+			boolean useMove)
+	{
 		botIds[slot] = botId;
 		kicks[slot] = kick;
 		dribbles[slot] = dribble;
@@ -125,6 +243,17 @@
 	}
 	
 	
+	private static void checkBotId(int botId)
+	{
+		// The id goes out as one unsigned byte and 255 marks a free slot, so only 0..254 come
+		// back as the same bot.
+		if ((botId < 0) || (botId > MAX_BOT_ID))
+		{
+			throw new IllegalArgumentException("Bot id " + botId + " outside 0.." + MAX_BOT_ID);
+		}
+	}
+	
+	
 	/**
 	 * @param botId
 	 * @return the slot of the bot, -1 if it has none
@@ -133,7 +262,8 @@
 	{
 		for (int slot = 0; slot < SLOTS; slot++)
 		{
-			// Returns the first match, so if a bot id sits in two slots, the later slot is never
+			// Returns the first match. setSlot and putBot never put a bot id into two slots, but
+			// setData takes the ids as they arrive, so after it the later of two equal slots is never
 			// found.
 			if (botIds[slot] == botId)
 			{
